When a tap in VideoDetailActivity closes the activity, whoever launched it gets result code 89 and an intent with nothing in it. The same result comes back whether the tap opened bank details, opened GarlaVoMainActivity, opened both or only closed the activity. The launching screen therefore cannot tell whether the user was sent on somewhere, for example to refresh its bank details state. Make the result say which screens the tap opened, including when it opened none. The result code and the closing conditions stay as they are.

The listener runs up to three independent steps on a tap: start BankDetailsActivity if showBankDetails is set, start GarlaVoMainActivity if garlaVoFlag is set, and finish with a result if any of the five close flags is set. The last step builds a fresh Intent(), passes it to setResult with code 89 and finishes. Nothing from the first two steps reaches that intent, so the one object that travels back to the launcher drops the only facts that differ between taps.

The need follows from how the steps combine. Because they do not exclude each other, a tap can start another screen and close this one at once. The launcher then gets its result when the user returns to it, which may well be after a visit to bank details. At that moment it would want to know whether its data could be stale, and code 89 alone cannot tell it.

I collect the screens in a local list inside onClick, adding each name right after its startActivity call, and put the list into the result intent as a string array list extra. Adding after the call means the list only holds screens whose start returned normally; if startActivity throws, the exception leaves onClick as it does now and no result is set. Keeping the list local rather than in a field matters because the listener can be tapped more than once, and each result should describe its own tap.

I considered two other shapes. Separate result codes per screen would break any launcher that compares with 89, and would need one more code for the case where both screens open. Reporting which close flag fired looks tempting too, but the names mislead: VideoDetailActivity passes its isContactUs value in the closeOnSuccess position, so a reason derived from the flag name would tell the launcher something untrue. What was opened is something this class knows for certain.

Take showBankDetails true, garlaVoFlag false and closeOnSuccess true. Today the launcher receives 89 and an intent without extras; afterwards it receives 89 and an intent whose OPENED_SCREENS extra is the list with BANK_DETAILS. With both screen flags true and any close flag true, today's answer is the same bare intent, while the new one holds BANK_DETAILS followed by GARLA_VO, in the order they were started. With both screen flags false and closeOnBack true, the list is present but empty, so a launcher can tell "nothing opened" from an intent that carries no such extra.

The constructor does not need to change, so the call in VideoDetailActivity keeps compiling with the arguments it passes now. The key and the two screen names become public constants in a companion object, since a launcher has to read them and should not repeat literals. I use fixed strings rather than class names so that renaming or moving an activity does not alter what the result says. The garlaVoFlag branch needs braces now that it holds two statements; without them the name would be recorded on every tap. The comment that promises an empty intent becomes false and has to be rewritten, and the file header should mention what the result carries. A launcher that only checks the code should notice no difference, though it still has to be checked that none relies on the intent having no extras.

A test should pin down the four combinations of the two screen flags with one close flag set, checking code 89, the exact list and its order, and that the activity finishes. It should also tap the same listener twice and confirm the second list does not accumulate entries from the first. One more case, with all close flags false, should confirm that the screens still start and that no result is set.

@@ -2,7 +2,8 @@
  * Handles a tap inside VideoDetailActivity with up to three independent steps chosen by
  * constructor flags. It can open bank details after sending analytics, open GarlaVoMainActivity
  * with the activity's content filter and type, and close the activity with a result. The steps do
- * not exclude each other, so one tap can start both screens and then finish.
+ * not exclude each other, so one tap can start both screens and then finish. The result lists the
+ * screens the tap started, so that whoever launched the activity can react to them.
  */
 package app.help.ui
 
@@ -23,7 +24,22 @@
                                val closeOnCancel:Boolean,
                                val closeOnTimeout:Boolean,
                                val closeOnBack:Boolean) : View.OnClickListener {
+        companion object {
+            // Extra of the result intent: a string array list with the SCREEN_ names of the screens
+            // that the closing tap started, in the order they were started.
+            const val EXTRA_OPENED_SCREENS = "OPENED_SCREENS"
+
+            // BankDetailsActivity was started.
+            const val SCREEN_BANK_DETAILS = "BANK_DETAILS"
+
+            // GarlaVoMainActivity was started.
+            const val SCREEN_GARLA_VO = "GARLA_VO"
+        }
+
         override fun onClick(view: View?) {
+        // Local on purpose: each tap reports only the screens it started itself.
+        val openedScreens = arrayListOf<String>()
+
         // Analytics go out before the screen starts; any exception from the tracker, Gson or
         // logAnalyticsEvent is reported and swallowed, so bank details still open.
         if(showBankDetails) {
@@ -40,14 +56,19 @@
                 AnalyticsErrorReporter.report(e)
             }
             activity.startActivity(BankDetailsActivity.createIntent(activity))
+            openedScreens.add(SCREEN_BANK_DETAILS)
         }
-        if(garlaVoFlag)
+        if(garlaVoFlag) {
             activity.startActivity(GarlaVoMainActivity.createIntentWithExtras(activity, activity.contentFilter, activity.contentType, "VideoDetailActivity"))
+            openedScreens.add(SCREEN_GARLA_VO)
+        }
 
         // Any one of the five close flags is enough, and all end the same way: result code 89 with
-        // an empty intent, then finish.
+        // the list of started screens, then finish. The list is present but empty if this tap
+        // started none.
         if (closeOnSuccess || closeOnError || closeOnCancel || closeOnTimeout || closeOnBack){
             val returnIntent = Intent()
+            returnIntent.putStringArrayListExtra(EXTRA_OPENED_SCREENS, openedScreens)
             activity.setResult(89, returnIntent)
             activity.finish()
         }
